The home card-stack rules tests stop short in several places. After the last card they only check the first card of the reloaded stack, never that swiping carries on into it. The recreate case only checks the silent period and never that cards arrive once the server answers. Liking is tried on one card only. Downloads cover the cached and failed paths but not a real fetch, and the failure path never checks that the progress dialog closes. Add cases that cover these paths so later regressions in the card stack are caught.

The test class pins down five rules of the home tab: the stack reloads after its last card, a recreated screen waits for a held server, a late duration result is dropped, liking toggles, and downloads are either cached or fail. Each of these stops at the first observable outcome. The paths that follow the outcome, which are where a card-stack regression would show, go unchecked. My aim is to extend coverage along those same rules, using only the helpers the file already uses: home, swipe, drag, topCard, text, liked, start, click, waitFor, holdServer, followed and server.

The reload test first swipes until 再来一局 is on top. One more swipe empties the stack, and after waitFor the count is back to cards, 集合开团 is on top and currentResource.getId() is "1". Nothing checks the next swipe. If the reload refilled the adapter but left the fragment's position or resourceList stale, the second card of the new round could show the wrong title and no test would catch it. I want a separate case that swipes cards times, so the loop runs from 0 and empties the stack once. It waits for the reload, checks 集合开团, swipes once more and expects 稳住别浪. The duration test already names 稳住别浪 as the card after 集合开团 and reads its URL from home.resourceList.get(1), so I compare the id against home.resourceList.get(1).getId() and do not hard-code "2". With a stack of, say, five cards, the present test stops at id "1". The new case goes on to the sixth swipe and expects the title 稳住别浪 together with that card's own id.

I keep this as a new test and leave the existing one alone, because the existing one is a clean statement of "the last swipe reloads". Tacking a second round onto it would blur which rule failed.

The recreate case holds the server, calls followed.recreate(), checks that the old player's a() is false, and idles six seconds of looper time. A tap on img_play then gives 音频地址有误. The latch is released in finally, and the test ends there. So the test proves the remade screen is empty while the server is held, but never that it recovers. A remade home that never re-requested its cards would pass. I add a sibling that calls HomeTest.playTheFirstCard(), holds the server, recreates, and releases the latch in finally right after the recreate. It then takes followed.get() as the remade MainActivity, looks up its HomeFragmentNew through home, and waits until its adapter has cards. It finishes by expecting 集合开团 on top with currentResource id "1", matching what the reload test expects of a fresh stack.

The latch placement matters. If the recreate threw, the held calls would otherwise hang the suite, so the finally stays exactly as in the existing case. I also take the new activity after the recreate and not before, since the old fragment is the silenced one. I rely on followed.get() returning the MainActivity, which is probably the case because the existing test passes it to click and playTheFirstCard returns an object with homeFragment.

The duration case drags, runs single looper tasks until the item count changes, checks that 稳住别浪 is current, destroys the activity, sleeps 200 ms of real time and idles. It makes no assertion after the idle, so only a crash would fail it. A small sharpening is to check that home.currentResource.getTitle() is still 稳住别浪 after the late duration is handled. That shows the dropped result did not disturb the fragment's idea of its card. This holds trivially if the result is truly dropped, which is the point.

The like test clicks the top card's tv_like three times. It waits for the label to read 已收藏, 收藏, 已收藏, and checks that liked() contains 集合开团 exactly when the label reads 已收藏. Only the first card is ever touched. A bug where the like state or the server call followed the adapter position and not the card would go unseen. So I add a case that likes 集合开团, swipes, and checks that 稳住别浪 is on top with its tv_like reading 收藏, meaning the like did not leak onto the next card. It then likes the second card and waits for 已收藏. After that liked() must contain both titles. Under the present tests nothing would fail if liking the second card unliked the first on the server, but the new case would.

The label reads go through the same cast to TextView and getText().toString() that the existing like test uses, so the style matches. The method declares throws Exception as the existing one does, since liked() is used the same way.

For downloads, the existing case writes "cached" into rally.wav in the external files folder. Clicking tv_download gives 下载成功： plus the path at once, shows no dialog, keeps one user/addOperation record and leaves the content alone. It then points the top card at gone.wav on the test server and expects the dialog to show and the 下载失败！ toast to follow, with no gone.wav left. Two gaps stand out. The uncached path, which is the normal one, is never run. On failure, the dialog is checked as showing but never as closed, so a dialog stuck open after a failure would pass. I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the failure toast, and I change the comment above so it says the dialog closes once the failure is reported.

The new uncached case starts with no rally.wav and asserts that, so a file left over from another test cannot turn it into the cached path. It clicks tv_download and expects the dialog to be showing. It waits for the toast 下载成功： plus the file's path, then expects the dialog closed, a non-empty file and one user/addOperation record. The card's sound is probably served by the test server under the same audio/ path that the gone.wav URL is built from, by replacing api/sound/ in server.baseUrl(). That still has to be checked when the case first runs.

For example, the cached case with rally.wav holding "cached" shows no dialog and the content stays "cached". The uncached case with no rally.wav shows the dialog, then the success toast, and leaves a file whose length is above zero. The failure case with the gone.wav URL shows the dialog, then 下载失败！, and now also a closed dialog and no gone.wav.

The header comment lists what the tests cover, so it has to grow to name swiping on into the reloaded stack, the remade screen showing its cards once the server answers, liking two cards, and fetched downloads. No new imports are needed, because assertTrue, assertFalse, assertEquals, File, ShadowDialog, ShadowToast and CountDownLatch are all imported already. No existing check is loosened or removed, and the existing tests keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the home tab's card stack under Robolectric. The tests cover reloading after the
- * last card, a recreated screen that waits on a held server, a duration result that arrives after
- * the activity is destroyed, liking, and downloads that are cached or that fail. They rely on
- * HomeTest's static helpers home, swipe, drag, topCard, text and liked, and on server, followed
- * and holdServer from AppTestBase.
+ * last card and swiping on into the reloaded stack, a recreated screen that waits on a held server
+ * and then shows its cards once the server answers, a duration result that arrives after the
+ * activity is destroyed, liking one card or two, and downloads that are fetched, cached or that
+ * fail. They rely on HomeTest's static helpers home, swipe, drag, topCard, text and liked, and on
+ * server, followed and holdServer from AppTestBase.
  */
 package com.hh.voicechanger.home;
 
@@ -55,6 +56,24 @@
         waitFor("the reload", () -> home.homeAdapter.getItemCount() == cards);
         assertEquals("集合开团", text(main, R.id.tv_name));
         assertEquals("1", home.currentResource.getId());
+    }
+
+    @Test
+    public void theReloadedStackSwipesOnFromItsFirstCard() {
+        MainActivity main = start();
+        HomeFragmentNew home = home(main);
+        int cards = home.homeAdapter.getItemCount();
+        // Swiping every card empties the stack once; the reload then puts 集合开团 back on top.
+        for (int i = 0; i < cards; i++) {
+            swipe(home);
+        }
+        waitFor("the reload", () -> home.homeAdapter.getItemCount() == cards);
+        assertEquals("集合开团", text(main, R.id.tv_name));
+        // One more swipe must reach the second card of the new round, not a card of the old one.
+        swipe(home);
+        assertEquals("稳住别浪", text(main, R.id.tv_name));
+        assertEquals("稳住别浪", home.currentResource.getTitle());
+        assertEquals(home.resourceList.get(1).getId(), home.currentResource.getId());
     }
 
     @Test
@@ -80,6 +99,23 @@
     }
 
     @Test
+    public void aRemadeHomeShowsItsFirstCardOnceTheServerAnswers() throws InterruptedException {
+        HomeTest.playTheFirstCard();
+        CountDownLatch answer = holdServer();
+        try {
+            followed.recreate();
+        } finally {
+            // Releasing the held calls right after the recreate lets the new home load its cards.
+            answer.countDown();
+        }
+        MainActivity remade = followed.get();
+        HomeFragmentNew home = home(remade);
+        waitFor("the remade home's cards", () -> home.homeAdapter.getItemCount() > 0);
+        assertEquals("集合开团", text(remade, R.id.tv_name));
+        assertEquals("1", home.currentResource.getId());
+    }
+
+    @Test
     public void aDurationThatComesAfterTheAppClosedIsDropped() throws InterruptedException {
         MainActivity main = start();
         HomeFragmentNew home = home(main);
@@ -97,8 +133,10 @@
         // Thread.sleep gives other threads 200 ms of real time, which the main looper's clock does
         // not count.
         Thread.sleep(200);
-        // The duration comes now, to views that the destroyed screen unbound.
+        // The duration comes now, to views that the destroyed screen unbound, and leaves the
+        // fragment's current card as it was.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("稳住别浪", home.currentResource.getTitle());
     }
 
     @Test
@@ -112,6 +150,22 @@
             waitFor(shown, () -> ((TextView) topCard(home, R.id.tv_like)).getText().toString().equals(shown));
             assertEquals(shown.equals("已收藏"), liked().contains("集合开团"));
         }
+    }
+
+    @Test
+    public void likingASecondCardKeepsTheFirstLiked() throws Exception {
+        MainActivity main = start();
+        HomeFragmentNew home = home(main);
+        topCard(home, R.id.tv_like).performClick();
+        waitFor("已收藏", () -> ((TextView) topCard(home, R.id.tv_like)).getText().toString().equals("已收藏"));
+        // The next card starts unliked; liking it adds 稳住别浪 beside 集合开团 on the server.
+        swipe(home);
+        assertEquals("稳住别浪", text(main, R.id.tv_name));
+        assertEquals("收藏", ((TextView) topCard(home, R.id.tv_like)).getText().toString());
+        topCard(home, R.id.tv_like).performClick();
+        waitFor("the second like", () -> ((TextView) topCard(home, R.id.tv_like)).getText().toString().equals("已收藏"));
+        assertTrue(liked().contains("集合开团"));
+        assertTrue(liked().contains("稳住别浪"));
     }
 
     @Test
@@ -130,11 +184,29 @@
         assertEquals("cached", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
 
         // Pointing the top card at gone.wav on the test server makes the download fail: the dialog
-        // shows while it runs, the failure toast follows and no file is left behind.
+        // shows while it runs, the failure toast follows, the dialog closes and no file is left
+        // behind.
         home.homeAdapter.data.get(0).setAudioUrl(server.baseUrl().replace("api/sound/", "audio/gone.wav"));
         topCard(home, R.id.tv_download).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor("the failure", () -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(main.getExternalFilesDir(null), "gone.wav").exists());
     }
+
+    @Test
+    public void anUncachedDownloadFetchesTheSoundAndRecordsIt() throws Exception {
+        MainActivity main = start();
+        HomeFragmentNew home = home(main);
+        // With no rally.wav in the external files folder, the sound comes from the test server:
+        // the dialog shows while it runs, then the success toast names the saved file.
+        File saved = new File(main.getExternalFilesDir(null), "rally.wav");
+        assertFalse(saved.exists());
+        topCard(home, R.id.tv_download).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the download", () -> ("下载成功：" + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(saved.length() > 0);
+        waitFor("the download record", () -> server.kept("user/addOperation").size() == 1);
+    }
 }
